When a fourth-platform request fails with an IOException, the log always says it "could not be sent", even if the server has already answered, and the completion callback can run twice. The log should tell an unfinished exchange from a response that could not be processed. A failed body read should report the HTTP status and keep the original cause. The callback should run once. Returned results stay as they are.

In sendRequest, a single try block covers the network call, the callback, the response logging and the parsing. Its catch for IOException assumes that only the network call can have failed: it invokes function0 and logs that the request "could not be sent due to connectivity issues". That is wrong in two situations. The body read in executeRequest can fail after the status has arrived, and parseResponse can probably let an IOException through, since JSON readers report malformed input that way. This is a POST, so whether the server has already seen it matters to anyone reading the log and considering a repeat.

Take a server that answers 200 and drops the connection halfway through the body. Today the exception from responseBody.string() goes straight up, the status is lost because no RawResponse is built, and the log says the request could not be sent. With the change, executeRequest throws an IOException reading "HTTP status 200 was received, but the response body could not be read", with the original as its cause. The log line then says the request could not be completed, which is true both here and for a refused connection, and the attached throwable supplies the detail. I also close the response on that path, as the normal path does, so that cleanup does not depend on what string() does when it fails.

Now take a complete response on which parseResponse throws an IOException. Today function0 runs once after executeRequest returns and a second time in the catch. A callback that hides a progress indicator may survive that, but one that counts or releases something would not. I record that the exchange has finished immediately after executeRequest returns and before the callback is invoked. The catch then runs the callback only if that point was never reached, and the same fact selects the log wording. Setting it before the callback also means that a callback which itself fails with an IOException is not called again.

The obvious alternative is to shrink the try to the network call alone. An IOException from parsing would then escape sendRequest, where today the caller gets an ApiFailure, and that is a worse surprise than a vague log line. So I keep the try as wide as it is and still return NoConnectionError in every IOException case. A separate error for unreadable responses might be more precise, but it would change what callers receive and deserves its own decision.

One visible difference remains: a timeout during the body read now leaves executeRequest as a plain IOException with the timeout as its cause. Code catching IOException is unaffected, but the suspending send path, which the request sender uses, still has to be checked for anything that tests for a narrower type. Tests should pin down three cases: a refused connection gives one callback and the "could not be completed" text; a truncated body gives one callback and an exception naming the status with its cause intact; a parser throwing IOException gives one callback, the "could not be processed" text and still an ApiFailure.

@@ -92,7 +92,15 @@
         Ig0.c(responseBody);
         // This reads the whole body into memory, and it must happen before the response is closed
         // below.
-        String body = responseBody.string();
+        String body;
+        try {
+            body = responseBody.string();
+        } catch (IOException e) {
+            // The server has already answered at this point. No RawResponse is built to carry the
+            // status, so the message names it.
+            response.close();
+            throw new IOException("HTTP status " + response.code() + " was received, but the response body could not be read", e);
+        }
         Headers responseHeaders = response.headers();
         // Map capacity is never below 16
         LinkedHashMap<String, String> headers = new LinkedHashMap<>(Math.max(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(responseHeaders, 10)), 16));
@@ -157,12 +165,15 @@
         this.logger.getClass();
         Logger.info("FourthPlatformApiClient", "Sending request -> " + postRequest);
         ApiResult apiResult = null;
+        // Tells a failed exchange from a failure while handling a response that arrived in full.
+        boolean exchangeFinished = false;
         try {
             // executeRequest can throw OkHttp's undeclared IOException
             if (false) {
                 throw (IOException) null;
             }
             RawResponse executeRequest = executeRequest(postRequest);
+            exchangeFinished = true;
             // The callback runs before the response is logged and parsed, so it has already run if
             // parsing throws; exceptions other than IOException are not caught here.
             if (function0 != null) {
@@ -173,10 +184,15 @@
             // declared response type and decides on success or ApiError.
             apiResult = this.apiResponseMapper.parseResponse(executeRequest, apiRequest.responseType);
         } catch (IOException e) {
-            if (function0 != null) {
+            // After a finished exchange the callback has already been invoked above, so it is only
+            // invoked here when the exchange itself failed.
+            if (!exchangeFinished && function0 != null) {
                 function0.invoke();
             }
-            Logger.errorWithThrowable("FourthPlatformApiClient", "4P Api request with xCorrelator " + ((String) postRequest.headers.get("x-correlator")) + " could not be sent due to connectivity issues", e);
+            String failure = exchangeFinished
+                    ? "was answered, but the response could not be processed"
+                    : "could not be completed due to connectivity issues";
+            Logger.errorWithThrowable("FourthPlatformApiClient", "4P Api request with xCorrelator " + ((String) postRequest.headers.get("x-correlator")) + " " + failure, e);
             NoConnectionError error = NoConnectionError.INSTANCE;
             apiResult = new ApiResult.ApiFailure(error);
         }
